Choosing a zone on the world ranking screen can go wrong depending on timing. If the ranking tab asks for a league before the zone list has arrived, low-tier devices crash. Higher tiers silently drop the request, and the buttons then highlight the user's league while the pager shows the first page. When the user's league matches no zone, no button ends up highlighted.

The screen should always show one zone with its matching button highlighted. A league requested before the list arrives should be applied once it arrives. Requests naming a zone that does not exist should be ignored.

Zone selection in this fragment works through one field, mSelectZoneIndex, and one method, selectZone. selectZone stores the index and then either pushes a league id into the single child page (tiers below 3) or scrolls the pager (other tiers). It assumes the pager already has an adapter and that the index names a real zone. Both assumptions fail in ordinary use.

The first failure is timing. RankFragment calls changeZome(index) on this fragment. Nothing stops that call from arriving after the view exists but before any zone list has been applied, for example on first creation with no cache while the request for the zone list is still outstanding. On tiers below 3, selectZone casts mViewPager.getAdapter() to LeagueFragmentAdapter and calls getItem(0) on it. With no adapter that is a null dereference and the app crashes. On other tiers, setCurrentItem on an adapter-less ViewPager is probably just dropped. The field is still set, though.

That leads to the second failure. When the list finally arrives, initZone sees that mSelectZoneIndex is not -1. It therefore skips its selectZone call, which its comment describes as keeping the earlier selection. Nothing actually applies the kept selection. Meanwhile the loop has already called setChecked(true) on the button of the user's own league, and the freshly set adapter starts on page 0.

Take a tier-3 device with zones A, B and C, where the user is in B and RankFragment asks for league 3 early. Today changeZome(3) calls selectZone(2), which sets the field to 2 and changes nothing visible. initZone then checks B and leaves the pager on A. The field says C, the button says B and the page shows A. On a tier-2 device the same sequence never gets that far, because it crashes inside selectZone.

The third failure is the no-match case. If UserData.getLeague() equals none of the zone names, no button is checked in the loop and selectPos stays 0. On tiers of 3 and up, selectZone(0) calls setCurrentItem(0) on a pager that is already on page 0. onPageSelected only fires on an actual page change, so it never runs, and zoneRadioGroup.check is never called. The result is a page with no highlighted button. The low-tier branch already calls check itself, and its comment says it does so precisely because no page change fires. The other branch simply relies on the page changing, which is not guaranteed.

A fourth, smaller gap is range. selectZone accepts any index. changeZome(0) would yield -1, and a league number past the end of the list would yield an index with no button. On tiers below 3 such an index would still reach changeLeagueId as league pos + 1. An index kept from an earlier, longer list would also be reapplied by onFragmentResume.

My fix makes selectZone the single place that knows whether a selection can be shown. If no zone list has been applied yet, meaning mZones is still null, it only records the index and returns. mZones and the adapter are set together at the top of initZone, so a null mZones means no adapter either. This check also covers a call before onCreateView, when mViewPager does not exist yet. Once a list is present, an index outside it is ignored and the previous selection stays. A valid index is stored, shown through the tier-specific branch, and then the button is checked on every tier, not only the low one. The redundant second assignment of mSelectZoneIndex at the end goes away. A small helper, isValidZoneIndex, holds the bounds test so that selectZone and initZone agree on what counts as a real zone.

initZone then changes in two small ways. The loop stops calling setChecked and only records selectPos, because selectZone will check exactly one button for whichever zone wins. The tail now chooses between the kept index and the user's league. If mSelectZoneIndex is a valid index for the new list, it is applied. Otherwise, whether it is -1 or left over from a different list, selectPos is applied. This makes the existing comment about keeping an earlier selection true, instead of leaving the state half-applied.

I considered making onPageSelected the only place that checks buttons and forcing a page change. For example, the pager could be moved to another item and back. That churns child fragments, and on low tiers there is only one page, so it cannot work there at all. Checking the button directly in selectZone is what the low-tier branch already does and is idempotent. zoneRadioGroup.check with the already-checked id does nothing, so the extra call on a real page change is harmless. I also considered queuing the early changeZome request in a separate pending field. The existing field already means "the zone the user wants", and initZone already consults it, so reusing it keeps the state in one place.

onFragmentResume currently tests for an adapter before reselecting. Since selectZone now handles the missing-list case itself by recording the index, that test only needs the -1 check. The behavior when an adapter exists is unchanged. Without an adapter, the call now just re-records the same index.

Running the examples through the new lines: on the tier-3 device, changeZome(3) records 2. initZone builds A, B and C, finds 2 valid, calls selectZone(2), scrolls to C and checks C. On tier 2, the same call records 2 without touching the adapter. initZone then passes league 3 to the single page and checks C. With no league match on tier 3, selectZone(0) keeps the pager on page 0 and checks button 0 directly, so A is highlighted.

Edge cases. An empty zone list makes selectPos 0, which is invalid, so nothing is selected. Previously a low-tier device would have pushed league 1 into the page for a list with no zones. Now the page is left alone, which matches having no buttons. A request made before onCreateView is recorded, but onCreateView still resets the field to -1 as it always has, so that early request is still dropped. I leave that reset alone because its comment describes it as intended. Clicks always pass a valid index, since button ids are zone indexes, so onClick behaves as before.

The comments on mSelectZoneIndex, selectZone and changeZome need updating to describe the recorded-then-applied behavior and the ignored out-of-range requests. The loop comment needs to say that checking happens in selectZone.

Tests should cover these cases. changeZome before initZone must not throw on a low tier and must leave the requested zone selected after the list arrives. The checked radio id must equal mSelectZoneIndex after initZone in both the matching and non-matching league cases. An out-of-range changeZome must leave the previous selection and checked button untouched.

@@ -63,7 +63,8 @@
     private LayoutInflater mInflater;
     /**
      * Index of the chosen zone, with -1 meaning none yet; -1 lets initZone select the user's own
-     * league and stops onFragmentResume from reselecting.
+     * league and stops onFragmentResume from reselecting. An index recorded before a zone list was
+     * applied is applied by initZone when it still names a zone of the new list.
      */
     private int mSelectZoneIndex;
     
@@ -128,8 +129,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The adapter is still null until a zone list has been applied by initZone.
-        if (mViewPager.getAdapter() != null && -1 != mSelectZoneIndex) {
+        // selectZone only records the index while no zone list has been applied yet, so a real
+        // selection can be reapplied here unconditionally.
+        if (-1 != mSelectZoneIndex) {
             selectZone(mSelectZoneIndex);
         }
 
@@ -199,36 +201,56 @@
             recommendRadioButton.setOnClickListener(this);
             zoneRadioGroup.addView(recommendRadioButton, layoutParams);
             // Zone names are matched to the user's league ignoring case; if several match, the
-            // last one wins, and if none match, selectPos stays 0.
+            // last one wins, and if none match, selectPos stays 0. No button is checked here:
+            // selectZone below checks exactly one button for whichever zone ends up selected.
             if (UserData.getLeague().equalsIgnoreCase(name)) {
-                recommendRadioButton.setChecked(true);
                 selectPos = i;
             }
         }
-        // A selection made before the list was rebuilt is kept rather than replaced by the user's
-        // league.
-        if (-1 == mSelectZoneIndex) {
+        // A selection made before the list was rebuilt, including one requested through
+        // changeZome before any list was applied, is kept and applied rather than replaced by the
+        // user's league, as long as it still names a zone of the new list.
+        if (isValidZoneIndex(mSelectZoneIndex)) {
+            selectZone(mSelectZoneIndex);
+        } else {
             // 尚未选择过区服时，选中用户所在的联赛
             selectZone(selectPos);
         }
     }
 
     /**
+     * Whether pos names a zone of the currently applied zone list.
+     */
+    private boolean isValidZoneIndex(int pos) {
+        return mZones != null && pos >= 0 && pos < mZones.length();
+    }
+
+    /**
      * On tiers below 3 the adapter item at position 0 gets league id pos + 1 (zone index 2 becomes
-     * league 3), and the button is checked here because no page change fires onPageSelected; on
-     * other tiers the pager scrolls and onPageSelected checks the button.
+     * league 3); on other tiers the pager scrolls. On every tier the button is checked here,
+     * because onPageSelected only fires when the page actually changes. Before a zone list has
+     * been applied the index is only recorded, for initZone to apply; once a list is applied, an
+     * index outside it is ignored and the previous selection stays.
      */
     private void selectZone(final int pos) {
+        // mZones and the adapter are set together by initZone, so no list means no adapter yet.
+        if (mZones == null) {
+            // 区服数据尚未就绪，先记录，待initZone应用
+            mSelectZoneIndex = pos;
+            return;
+        }
+        if (!isValidZoneIndex(pos)) {
+            return;
+        }
         mSelectZoneIndex = pos;
         if (DeviceTier.getTier() < 3) {
             LeagueRankChildFragment fragment = (LeagueRankChildFragment) ((LeagueFragmentAdapter) mViewPager.getAdapter())
                     .getItem(0);
             fragment.changeLeagueId(mSelectZoneIndex + 1);
-            zoneRadioGroup.check(mSelectZoneIndex);
         } else {
             mViewPager.setCurrentItem(mSelectZoneIndex, true);
         }
-        mSelectZoneIndex = pos;
+        zoneRadioGroup.check(mSelectZoneIndex);
     }
 
     @Override
@@ -238,7 +260,9 @@
     }
 
     /**
-     * Takes a one-based league number, so league 1 selects zone index 0.
+     * Takes a one-based league number, so league 1 selects zone index 0. A request made before the
+     * zone list has arrived is remembered and applied once it does; a league outside the applied
+     * list is ignored.
      */
     public void changeZome(int league) {
         selectZone(league - 1);
